Choosing the refresh delay for the high usage bubble is harder to follow than the rule itself. The schedule sits as nested branches inside the coroutine body, and two neighbouring age ranges are tested separately although both wait 60 seconds. Around it, the kind is switched on in places where the branches do the same thing or differ only by a number. Please restructure this so the schedule reads as one short rule and only real choices look like choices. Every delay, the shouldShow result and the handling of kinds must stay exactly as they are.

The delay logic in invokeSuspend is a small pure rule: it takes two numbers, state and elapsed, and yields a number of milliseconds. Today it is written as a nested if chain that assigns a delay local declared at the top of the method, above the switch on kind, even though only kind 0 ever uses it. To learn what state 1 does, a reader has to pass the whole ladder for state 0 and then a negated test, state != 1, before reaching the final else. The comment above the chain explains the rule better than the code does.

The ladder also contains a step that decides nothing. In state 0, an elapsed time under 900000 gives 60000, and otherwise a conditional gives 60000 again while elapsed is under 3600000, and 360000 after that. The boundary at 900000 therefore has no effect on the result. The existing comment already describes it correctly as 60 s under 1 h, so the comment and the code agree on values but not on shape. Someone tuning the schedule could reasonably believe that the 900000 boundary matters, or change one of the two 60000 values and miss the other.

The same kind of noise appears in the two methods that precede it. In invoke, both branches of the switch hold the identical return statement, so kind has no influence there at all. In create, the two branches differ only in the number handed to the constructor, 0 or 1. Neither of these is a choice of body; the only place where kind really selects behaviour is the switch in invokeSuspend. I want the code to show that.

My plan is to move the rule into a private static method that takes state and elapsed and returns the delay with early returns. The one-day cases come first, because a negative elapsed time and an unknown state both give 86400000. State 1 follows with 30000, and what remains is state 0 with its age steps, where the two 60000 ranges become one. I considered keeping the chain in place and only merging the redundant step, but that would leave the nesting and the early delay local. A table of limits and delays is another option, yet with three limits it would need a loop and a fallback to express less than a few plain tests do. Named constants for every duration would add more lines than they clarify, since the comment beside the method gives the units.

The order of the tests matters. The present chain checks elapsed < 0 before it looks at state, so state 1 with an elapsed time of -1 waits 86400000 and not 30000. Putting the negative check into the first condition keeps that. The bounds are all strict, so in state 0 an elapsed time of exactly 60000 gives 30000, exactly 180000 gives 60000, and exactly 3600000 gives 360000. I must keep each comparison as a strict less-than for those to hold.

Two inputs show the equivalence. With state 0 and elapsed 1200000, the present code fails the tests against 60000, 180000 and 900000, then reaches the conditional, finds the value below 3600000 and picks 60000. The new method passes the first two conditions by, fails the tests against 60000 and 180000, and its last line gives 60000 directly. With state 2 and elapsed 5000, the present code goes past the state 0 branch and takes the state != 1 branch for 86400000; the new method returns 86400000 from its first condition.

In create, I keep the mapping that its comment promises: kind 0 stays 0 and anything else becomes 1. Passing this.kind straight through would be shorter, but an instance built with kind 5 would then produce a copy with kind 5 instead of 1. It would still fall to the default branch in invokeSuspend, but the public kind field would differ, and I have no reason to alter that. In invoke, I keep the casts to ContextProvider and Continuation3 as they stand, so a wrong argument still fails at the same point.

The result must still travel as an object, so the delay stays boxed with new Long and the comment about that stays beside it. Replacing the constructor with a cached box would be a separate decision and is not needed here. The two reads, the "f_sf" value with its default of 1 and elapsedMillis, also remain in the coroutine body, which leaves the extracted rule free of any bubble.

A test should pin the delay table through invokeSuspend on kind 0: for state 0, values on both sides of 60000, 180000 and 3600000, plus one on each side of 900000 to show that it is not a boundary; for state 1, a small and a negative elapsed time; and one unknown state. It should also check that create turns a kind other than 0 into 1 and that kind 1 still yields whatever shouldShow returns. Those checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -17,37 +17,44 @@
     }
 
     /**
+     * Negative elapsed time and any state other than 0 or 1 wait one day (86400000 ms), and state
+     * 1 waits 30 s. State 0 backs off with age: 10 s under 1 min, 30 s under 3 min, 60 s under
+     * 1 h, then 360000 ms. For example, state 0 with elapsed 120000 gives 30000.
+     */
+    private static long refreshDelayMillis(int state, long elapsed) {
+        if (elapsed < 0 || (state != 0 && state != 1)) {
+            return 86400000;
+        }
+        if (state == 1) {
+            return 30000;
+        }
+        if (elapsed < 60000) {
+            return 10000;
+        }
+        if (elapsed < 180000) {
+            return 30000;
+        }
+        return elapsed < 3600000 ? 60000 : 360000;
+    }
+
+    /**
      * Keeps the bubble, maps kind 0 to 0 and any other kind to 1, and ignores value.
      */
     @Override
     public final Continuation3 create(Object value, Continuation3 continuation3) {
-        int kind = this.kind;
-        HighUsageBubble highUsageBubble = this.highUsageBubble;
-        switch (kind) {
-            case 0:
-                return new RefreshDelayCoroutine(0, continuation3, highUsageBubble);
-            default:
-                return new RefreshDelayCoroutine(1, continuation3, highUsageBubble);
-        }
+        return new RefreshDelayCoroutine(this.kind == 0 ? 0 : 1, continuation3, this.highUsageBubble);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int kind = this.kind;
         des unit = des.欞;
         ContextProvider contextProvider = (ContextProvider) scope;
         Continuation3 continuation3 = (Continuation3) continuation;
-        switch (kind) {
-            case 0:
-                return ((RefreshDelayCoroutine) create(contextProvider, continuation3)).invokeSuspend(unit);
-            default:
-                return ((RefreshDelayCoroutine) create(contextProvider, continuation3)).invokeSuspend(unit);
-        }
+        return ((RefreshDelayCoroutine) create(contextProvider, continuation3)).invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        long delay;
         int kind = this.kind;
         HighUsageBubble highUsageBubble = this.highUsageBubble;
         switch (kind) {
@@ -56,29 +63,8 @@
                 // Picks the refresh delay from the "f_sf" setting and the elapsed time.
                 int state = highUsageBubble.bubbleState.getInt(1, "f_sf");
                 long elapsed = highUsageBubble.elapsedMillis;
-                // Negative elapsed time and any state other than 0 or 1 wait one day (86400000
-                // ms), and state 1 waits 30 s. State 0 backs off with age: 10 s under 1 min, 30 s
-                // under 3 min, 60 s under 1 h, then 360000 ms. For example, state 0 with elapsed
-                // 120000 gives 30000.
-                if (elapsed < 0) {
-                    delay = 86400000;
-                } else if (state == 0) {
-                    if (elapsed < 60000) {
-                        delay = 10000;
-                    } else if (elapsed < 180000) {
-                        delay = 30000;
-                    } else if (elapsed < 900000) {
-                        delay = 60000;
-                    } else {
-                        delay = elapsed < 3600000 ? 60000L : 360000L;
-                    }
-                } else if (state != 1) {
-                    delay = 86400000;
-                } else {
-                    delay = 30000;
-                }
                 // Boxed so it can travel through the Object-typed coroutine result.
-                return new Long(delay);
+                return new Long(refreshDelayMillis(state, elapsed));
             default:
                 de_2.靃(result);
                 return highUsageBubble.shouldShow();
